The API client builds its query strings by hand in several places, each a little differently. Optional parameters are added with separate null checks and appends. Defaults such as the episode-date sort or the descending order are written out as inline conditionals, and the descending default appears twice. Adding or changing a parameter means repeating that pattern and getting the separator, the encoding and the null test right each time.

I want one consistent way of adding parameters and falling back to defaults. The requests sent to the API, and the cache keys built from them, must stay character for character the same, parameter order included.

The path strings passed to fetch are built by concatenation in three methods. getPrograms starts from "programs?channel_type=" and appends sort, order, ondemand and page. Sort and order use inline `x != null ? x : default` conditionals, with "episode_date" and Utils.DESC as the defaults. It then adds channel and category through two `if (... != null) path += "&...=" + encode(...)` statements. getSearch has the same if-append pattern for its type filter. getProgramPage repeats the `order != null ? order : Utils.DESC` fallback. So there are two small patterns, an optional encoded parameter and a value with a default, and each is written out by hand wherever it is needed.

My fix is two private static helpers next to page and encode. param(name, value) returns the empty string when the value is null, and otherwise "&" + name + "=" + the encoded value. orElse(value, fallback) returns the value unless it is null. The three builders then become single concatenation expressions. In getPrograms I also route sort and order through param with orElse, so every string parameter after the first goes through the same helper.

I considered a more general builder that takes name/value pairs and picks "?" or "&" itself. I rejected it for two reasons. First, it would have to skip null values to handle the optional parameters, and that would also skip a null channel type or search query. Today a null there throws from URLEncoder.encode, and I don't want to change which calls fail. Second, getProgramPage begins its query with order, after a "?", and reordering parameters would change the URL and therefore the cache key. So the first parameter of each path stays written inline, exactly as now, and only the "&"-prefixed ones go through param. The required values channelType and query keep their direct encode calls.

The URLs must not change, because fetch uses baseUrl + path as the cache key and as the request. In getPrograms the parameter order stays: channel_type, sort, order, ondemand, page, then channel and category when present. Sort and order can't be null after orElse, so param always emits them, as the present code always does. ondemand and page are integers and stay inline, since param takes strings and they never go through encode today.

Take the call getPrograms("1", null, "desc", null, "tvlinear", true, 1, "video"). The present lines give "programs?channel_type=tvlinear&sort=episode_date&order=desc&ondemand=1&page=1&channel=1". The new lines give the same: sort falls back to "episode_date" through orElse, channel is non-null so param emits "&channel=1", and category is null so param emits nothing. For getSearch("teatro", "audio", 1), both versions give "search?q=teatro&page=1&type=audio". With a null filter, both give "search?q=teatro&page=1".

Some edge cases. An empty string is not null. Today a filter of "" produces "&type=", and param does the same because it only skips null. An explicit order of "asc" passes through orElse unchanged. In getProgramPage, orElse(order, Utils.DESC) is passed to encode just as the inline conditional was, so the "?order=" prefix and the value are identical. param declares throws Exception because encode does. Both its callers already declare it, so no signature changes.

The four shortcut methods, such as getVideoRecents, still pass a sort field and Utils.DESC explicitly. I leave them alone. Their arguments are a caller's choice, and they produce the same URL whether or not the defaults also apply. No comment becomes false. The getPrograms javadoc still correctly says a null sortField means the latest episode's date.

A test should pin down the exact paths for a few argument combinations: getPrograms with and without channel and category, with null and explicit sort and order, and getSearch with and without a filter. A test that checks which URL reaches the network or the cache would catch any change in separator, order or encoding. The existing tests of paging, channel and category filters and search filters should keep returning the same programmes.

@@ -171,12 +171,12 @@
 	public ArrayList<Program> getPrograms(String channelId, String categoryId, String order, String sortField,
 			String channelType, boolean ondemand, Integer page, String type) throws Exception {
 		String path = "programs?channel_type=" + encode(channelType)
-				+ "&sort=" + encode(sortField != null ? sortField : "episode_date")
-				+ "&order=" + encode(order != null ? order : Utils.DESC)
+				+ param("sort", orElse(sortField, "episode_date"))
+				+ param("order", orElse(order, Utils.DESC))
 				+ "&ondemand=" + (ondemand ? 1 : 0)
-				+ "&page=" + page(page);
-		if (channelId != null) path += "&channel=" + encode(channelId);
-		if (categoryId != null) path += "&category=" + encode(categoryId);
+				+ "&page=" + page(page)
+				+ param("channel", channelId)
+				+ param("category", categoryId);
 		return toPrograms((JSONArray) fetch(path, CACHE_LISTS), type);
 	}
 
@@ -185,8 +185,7 @@
 	 * filter when one is given.
 	 */
 	public ArrayList<Program> getSearch(String query, String filter, Integer page) throws Exception {
-		String path = "search?q=" + encode(query) + "&page=" + page(page);
-		if (filter != null) path += "&type=" + encode(filter);
+		String path = "search?q=" + encode(query) + "&page=" + page(page) + param("type", filter);
 		return toPrograms((JSONArray) fetch(path, CACHE_LISTS), filter);
 	}
 
@@ -217,7 +216,7 @@
 
 	private JSONObject getProgramPage(String programId, Integer page, String order) throws Exception {
 		String path = "program/" + encode(programId)
-				+ "?order=" + encode(order != null ? order : Utils.DESC)
+				+ "?order=" + encode(orElse(order, Utils.DESC))
 				+ "&page=" + page(page);
 		return (JSONObject) fetch(path, CACHE_LISTS);
 	}
@@ -321,6 +320,17 @@
 		return page == null || page < 1 ? 1 : page;
 	}
 
+	/**
+	 * A further query parameter, "&name=value" with the value encoded; nothing when the value is null.
+	 */
+	private static String param(String name, String value) throws Exception {
+		return value == null ? "" : "&" + name + "=" + encode(value);
+	}
+
+	private static String orElse(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
